Simplify the request code in `WetChatVM`. The account detail request and the bind status request each assemble their JSON body by hand, with the same media type and conversion, and the network error text is written out twice in the bind status code. That code also sets its loading state a second time, although the flow already starts out loading. Anyone changing the body format or the wording has to find every copy. Each of these should exist once. The JSON sent, the public methods and the loading, success and error states that screens receive must stay the same.

Both requests in this class do the same three things before they reach `WechatRepo`: they create a `JSONObject`, fill it with `putOpt`, and pass its string form to `RequestBody.create` with the media type `application/json; charset=utf-8`. Only the keys and values differ. The `RequestBody.create` line is identical in both methods, so a change to the charset or to the way a body is built has to be made twice, and nothing would reveal that one copy was missed.

The bind status method repeats itself in two more ways. The text 网络不给力，请稍后重试~ is a literal in the `catch` block and again in the branch for a null response, although both mean the same thing to the user. The loading state is also set twice: `MutableStateFlow` is created with `LoadingEvent(true)`, and `onStart` then assigns another `LoadingEvent(true)` before the request runs. Finally, the chain ends in `onEach` followed by an empty `collect()`, which is a longer way of writing `collect` with a body.

I will move the body construction into a private function that takes key and value pairs, and keep the error text in a private constant. The helper has to go on using `putOpt`, because `putOpt` skips a null value while `put` with a null value removes the key and is easier to misread. If `getDeviceSn()` can return null, `device_sn` is left out of the body today, and it should still be left out. The pairs are applied in the order they are given, so the keys are also inserted in the same order as now.

Two examples pin this down. For `getWechatDetail(2)` with no child user, the present lines produce an object with `stu_talid` set to an empty string and `device_bu` set to 2, and the new lines produce the same object. For `getWeChatBindStatus(3)` with the device number "A1", both versions produce `device_sn` "A1" and `device_bu` 3. With a null device number, both produce an object holding only `device_bu` 3.

One detail of Kotlin precedence matters here. The infix `to` binds more tightly than the elvis operator, so the fallback for a missing child id needs its own parentheses. Without them the fallback would apply to the whole pair, which is never null, and a null id would go into the helper. `putOpt` would then drop `stu_talid`, where today it is sent as an empty string.

Dropping `onStart` is safe because the flow already holds `LoadingEvent(true)` when the coroutine starts, and nothing in the coroutine assigns another state before that point. A collector sees loading first either way. At most, one that begins very early no longer receives a second loading event with the same content, and that event tells it nothing new. The comment above the initial value describes the second assignment, so it has to change as well.

I considered replacing the flow chain with a plain `try`/`catch`, since it emits only one value. However, the `catch` operator handles any `Throwable` from upstream and lets cancellation of the collecting coroutine pass, so a simple `catch (e: Exception)` would change which failures become an `ErrorEvent`. Keeping `catch` and putting the handling in `collect` avoids that question. The handling still sits downstream of `catch`, exactly as `onEach` does now, so an exception thrown there is treated as before. The existing `collect` import stays, because older coroutines versions need it for the lambda form, while the imports of `onEach` and `onStart` are no longer needed.

`BindWeChatActivity` returns a `WetChatVM` from `createViewModel`, and `BindWeChatActivityXpp` uses the class as a type argument. Neither is affected, because the public signatures do not change and the new members are private. A test should check the two JSON bodies, including the missing child user and a null device number. It should also check that a thrown exception and a null response both end in an `ErrorEvent` with the same text, and that the bind status flow is loading until the response arrives.

@@ -19,8 +19,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,11 +38,11 @@
                 state.update {
                     it.copy(isLoading = true)
                 }
-                val jsonObject = JSONObject()
                 // With no child user, the id is sent as an empty string rather than left out.
-                jsonObject.putOpt("stu_talid", Router.obtain(ILoginApi::class.java).getChildUserInfo()?.id ?: "")
-                jsonObject.putOpt("device_bu", deviceType)
-                val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
+                val requestBody = jsonRequestBody(
+                    "stu_talid" to (Router.obtain(ILoginApi::class.java).getChildUserInfo()?.id ?: ""),
+                    "device_bu" to deviceType
+                )
                 val weChatDetail = WechatRepo.getWechatDetail(requestBody)
                 state.update {
                     it.copy(isLoading = false, data = weChatDetail)
@@ -64,21 +62,18 @@
      * 获取是否已经关注微信公众号信息
      */
     fun getWeChatBindStatus(bu: Int): MutableStateFlow<WeChatBindEvent> {
-        // The initial value is already loading, and onStart sets it again when collection begins.
+        // The flow starts out loading and stays so until a response or a failure arrives.
         val state = MutableStateFlow<WeChatBindEvent>(WeChatBindEvent.LoadingEvent(true))
         viewModelScope.launch {
             flow {
-                val jsonObject = JSONObject().apply {
-                    putOpt("device_sn", Router.obtain(ILoginApi::class.java).getDeviceSn())
-                    putOpt("device_bu", bu)
-                }
-                val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
+                val requestBody = jsonRequestBody(
+                    "device_sn" to Router.obtain(ILoginApi::class.java).getDeviceSn(),
+                    "device_bu" to bu
+                )
                 emit(WechatRepo.getBindStatus(requestBody))
             }.catch {
-                state.value = WeChatBindEvent.ErrorEvent("网络不给力，请稍后重试~")
-            }.onStart {
-                state.value = WeChatBindEvent.LoadingEvent(true)
-            }.onEach {
+                state.value = WeChatBindEvent.ErrorEvent(NETWORK_ERROR_TEXT)
+            }.collect {
                 if (it != null) {
                     // StateFlow keeps only the latest value, so a slow collector may miss
                     // LoadingEvent(false) and see only the bind event.
@@ -86,10 +81,21 @@
                     state.value = WeChatBindEvent.BindWeChatEvent(it.is_friend)
                 } else {
                     // A null response is handled the same way as a network failure.
-                    state.value = WeChatBindEvent.ErrorEvent("网络不给力，请稍后重试~")
+                    state.value = WeChatBindEvent.ErrorEvent(NETWORK_ERROR_TEXT)
                 }
-            }.collect()
+            }
         }
         return state
     }
+
+    // A parameter whose value is null is left out of the body, because putOpt skips it.
+    private fun jsonRequestBody(vararg params: Pair<String, Any?>): RequestBody {
+        val jsonObject = JSONObject()
+        params.forEach { (name, value) -> jsonObject.putOpt(name, value) }
+        return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
+    }
+
+    private companion object {
+        const val NETWORK_ERROR_TEXT = "网络不给力，请稍后重试~"
+    }
 }
